A PayloadMessage can be parsed and merged, but this class offers nothing for the way back: its builder takes in other messages and has no step that yields the merged result, and the message has no writer of its own. Code outside the module cannot obtain an empty builder either.

Please complete the round trip. Callers should be able to start a builder, merge into it, get a message and serialize it. Output must parse back to the same content, with unknown fields kept and numbers written packed. Later merges must not alter messages already built, and counts or weights held in nested builders must be included.

The header comment states the job of this class plainly: it decodes and merges. That is half of what a message type is for. A program that reads two payloads and combines them ends up holding a Builder with the right contents, and then needs a message it can pass on and bytes it can send. I want this class to cover both of those steps itself.

The need shows first in the Builder. mergeFrom ends with return this, and what follows it is the hand-over of an entry list to a field builder. No step there turns the accumulated fields into a PayloadMessage. The Builder's primary constructor is also private, so a public way to start from an empty builder is wanted as well.

On the message side, numbersMemoizedSerializedSize starts at -1, and its name says what it is for: the byte length of the packed run. Whatever writing the class inherits is probably a general path driven by field descriptors. I prefer explicit code, because the class already knows its ten fields by name and the packed length has a natural home.

I split the work into getSerializedSize and writeTo, which is what protobuf expects of a message: an enclosing message has to know the length before it can write the bytes. writeTo calls getSerializedSize first, even though it ignores the result, because that call is what stores the packed length. Without it, writing straight to a stream could put -1 in front of the numbers.

Take a message with name "ab", numbers 1 and 150, and everything else unset. The name costs one tag byte, one length byte and two characters, so 4. The numbers cost 1 and 2 bytes, a run of 3, plus a tag byte and a length byte, so 5. getSerializedSize returns 9 and writeTo produces 22 02 61 62 3A 03 01 96 01. Today the class has no code of its own that arrives at those bytes.

Numbers always go out packed under tag 58, which is field 7 with the length-delimited wire type. A payload that arrived with one tag per number therefore comes back in the packed form. The values and their order are the same, but the bytes can differ from the input, so a test should compare parsed content and not raw bytes for that case. An empty list writes nothing at all, neither tag nor length.

Defaults need a clear rule. An empty name or description and kind 0 are left out. The two wrappers are different: a weight that is present but holds 0 is not the same as no weight, so I test the reference for null and not the value. Such a weight is written as 2A 00, a tag and a zero length, and presence survives the trip. Unknown fields follow after the known ones.

The string fields are typed Any?, and a value may be a String or a ByteString. I do not want writing to force a decode, so a small helper answers only whether the value is empty, in either form. The library's writeString and computeStringSize accept both forms too. For the two string lists I read elements with getRaw for the same reason.

The delicate part of building is ownership. The comment on bitField0_ says that a set bit marks a private mutable copy and a clear bit marks a list that may be shared with a message. After a build, the list is shared with the result, so the bit has to go. buildPartial therefore freezes each list whose bit is set, clears that bit, and only then hands the list to the result.

Suppose a builder owns the entries a and b with bit 1 set. buildPartial wraps that list as unmodifiable, clears bit 1 and gives the same list to the message. By the rule in that comment, a later merge of c has to copy before it appends, so the builder moves on to a, b, c while the first message still holds a and b. Copying every list on each build would also be safe, but it would waste the bookkeeping that exists for this purpose.

The two entry lists have a second possible home. Once a field builder takes over, firstItems_ or secondItems_ becomes null, as the comment on the hand-over says. So buildPartial asks the field builder for its list when there is one and falls back to the plain field otherwise. The freezing step applies only when there is no field builder, since a field builder looks after its own list.

Count and weight have the same pair of homes, and here the merge lines have a gap. They look only at count_ and weight_. If countBuilder_ were set, a merged count of 5 would land in count_ while the nested builder kept its older value, and a build that prefers the nested builder would lose the 5. I make both merges go to the nested builder when it exists. When it is null, the existing branches run as they do now: merge into the current value, or take the incoming one as it is.

build is buildPartial followed by the usual initialization check, throwing the library's own exception when it fails. newBuilder goes through the byte-tagged constructor, which leaves the private one alone. The field numbers become named constants, because sizing and writing each need them and a mismatch between the two would corrupt output silently. They also have to agree with what the parsing constructor accepts, and a test should hold that in place.

The size is memoized, which is sound only while a message's content stays fixed after construction. The fields are internal and assignable, so it still has to be checked that nothing in the module changes them later in a way that alters their bytes. Tests should pin a round trip with every field and one unknown field set, the 9-byte example, a present weight of 0, a size equal to the number of bytes written, and a build followed by another merge that leaves the first message untouched.

@@ -1,5 +1,6 @@
 /*
- * Decodes and merges a protobuf message with two repeated PayloadEntry lists, a repeated uint32
+ * Decodes, merges, builds and writes a protobuf message.
+ * The message has two repeated PayloadEntry lists, a repeated uint32
  * list, two repeated string lists, two strings, an enum number and two UInt32Value wrappers.
  * PARSER reads a stream through the private constructor. That constructor starts from empty
  * defaults, swaps each repeated field for a fresh mutable list on first use, and then freezes
@@ -13,6 +14,7 @@
 import com.google.protobuf.AbstractParser
 import com.google.protobuf.ByteString
 import com.google.protobuf.CodedInputStream
+import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.ExtensionRegistryLite
 import com.google.protobuf.GeneratedMessageV3
 import com.google.protobuf.Internal
@@ -31,6 +33,10 @@
 import java.util.Collections
 
 class PayloadMessage : GeneratedMessageV3 {
+    /**
+     * Byte length of the packed numbers_ run without its tag and length prefix; getSerializedSize
+     * fills it in and writeTo reads it.
+     */
     private var numbersMemoizedSerializedSize = -1
     private var memoizedIsInitialized: Byte = -1
     internal lateinit var firstItems_: MutableList<PayloadEntry>
@@ -214,6 +220,89 @@
         }
     }
 
+    /**
+     * Writes the set fields in field number order, then the unknown ones. Sizing runs first
+     * because it fills in the packed length that precedes the numbers.
+     */
+    @Throws(IOException::class)
+    override fun writeTo(output: CodedOutputStream) {
+        getSerializedSize()
+        for (item in firstItems_) {
+            output.writeMessage(FIRST_ITEMS_FIELD_NUMBER, item)
+        }
+        if (!isEmptyText(name_)) {
+            writeString(output, NAME_FIELD_NUMBER, name_)
+        }
+        weight_?.let { output.writeMessage(WEIGHT_FIELD_NUMBER, it) }
+        for (item in secondItems_) {
+            output.writeMessage(SECOND_ITEMS_FIELD_NUMBER, item)
+        }
+        if (!numbers_.isEmpty()) {
+            output.writeUInt32NoTag(NUMBERS_PACKED_TAG)
+            output.writeUInt32NoTag(numbersMemoizedSerializedSize)
+            for (i in 0 until numbers_.size) {
+                output.writeUInt32NoTag(numbers_.getInt(i))
+            }
+        }
+        count_?.let { output.writeMessage(COUNT_FIELD_NUMBER, it) }
+        if (!isEmptyText(description_)) {
+            writeString(output, DESCRIPTION_FIELD_NUMBER, description_)
+        }
+        for (i in 0 until names_.size) {
+            writeString(output, NAMES_FIELD_NUMBER, names_.getRaw(i))
+        }
+        for (i in 0 until tags_.size) {
+            writeString(output, TAGS_FIELD_NUMBER, tags_.getRaw(i))
+        }
+        if (kind_ != 0) {
+            output.writeEnum(KIND_FIELD_NUMBER, kind_)
+        }
+        unknownFields.writeTo(output)
+    }
+
+    /**
+     * Counts exactly the bytes that writeTo produces and remembers the result.
+     */
+    override fun getSerializedSize(): Int {
+        if (memoizedSize != -1) return memoizedSize
+        var size = 0
+        for (item in firstItems_) {
+            size += CodedOutputStream.computeMessageSize(FIRST_ITEMS_FIELD_NUMBER, item)
+        }
+        if (!isEmptyText(name_)) {
+            size += computeStringSize(NAME_FIELD_NUMBER, name_)
+        }
+        weight_?.let { size += CodedOutputStream.computeMessageSize(WEIGHT_FIELD_NUMBER, it) }
+        for (item in secondItems_) {
+            size += CodedOutputStream.computeMessageSize(SECOND_ITEMS_FIELD_NUMBER, item)
+        }
+        var numbersSize = 0
+        for (i in 0 until numbers_.size) {
+            numbersSize += CodedOutputStream.computeUInt32SizeNoTag(numbers_.getInt(i))
+        }
+        numbersMemoizedSerializedSize = numbersSize
+        if (!numbers_.isEmpty()) {
+            size += CodedOutputStream.computeUInt32SizeNoTag(NUMBERS_PACKED_TAG)
+            size += CodedOutputStream.computeUInt32SizeNoTag(numbersSize) + numbersSize
+        }
+        count_?.let { size += CodedOutputStream.computeMessageSize(COUNT_FIELD_NUMBER, it) }
+        if (!isEmptyText(description_)) {
+            size += computeStringSize(DESCRIPTION_FIELD_NUMBER, description_)
+        }
+        for (i in 0 until names_.size) {
+            size += computeStringSize(NAMES_FIELD_NUMBER, names_.getRaw(i))
+        }
+        for (i in 0 until tags_.size) {
+            size += computeStringSize(TAGS_FIELD_NUMBER, tags_.getRaw(i))
+        }
+        if (kind_ != 0) {
+            size += CodedOutputStream.computeEnumSize(KIND_FIELD_NUMBER, kind_)
+        }
+        size += unknownFields.serializedSize
+        memoizedSize = size
+        return size
+    }
+
     class Builder private constructor() : GeneratedMessageV3.Builder<Builder>() {
         internal var secondItemsBuilder_: RepeatedFieldBuilderV3<PayloadEntry, AbstractMessage.Builder<*>, PayloadEntryOrBuilder>? = null
         internal var firstItemsBuilder_: RepeatedFieldBuilderV3<PayloadEntry, AbstractMessage.Builder<*>, PayloadEntryOrBuilder>? = null
@@ -224,7 +313,8 @@
         /**
          * A set bit means the matching list is a private mutable copy; a clear bit means the list
          * may be shared with a message and must be copied before it changes. Bit 1 covers
-         * firstItems_, 2 secondItems_, 4 numbers_, 8 tags_ and 0x10 names_.
+         * firstItems_, 2 secondItems_, 4 numbers_, 8 tags_ and 0x10 names_. buildPartial clears
+         * the bit of each list it hands to a message.
          */
         internal var bitField0_ = 0
         internal var firstItems_: MutableList<PayloadEntry>? = Collections.emptyList()
@@ -257,8 +347,12 @@
             // taken as-is when this builder has none.
             if (other.count_ != null) {
                 val count = other.count_ ?: UInt32Value.getDefaultInstance()
+                val countBuilder = countBuilder_
                 val current = count_
-                if (current != null) {
+                if (countBuilder != null) {
+                    // The nested builder owns the value while it exists.
+                    countBuilder.mergeFrom(count)
+                } else if (current != null) {
                     count_ = UInt32Value.newBuilder(current).mergeFrom(count).buildPartial()
                 } else {
                     count_ = count
@@ -312,8 +406,11 @@
             // The weight is merged the same way as the count.
             if (other.weight_ != null) {
                 val weight = other.weight_ ?: UInt32Value.getDefaultInstance()
+                val weightBuilder = weightBuilder_
                 val current = weight_
-                if (current != null) {
+                if (weightBuilder != null) {
+                    weightBuilder.mergeFrom(weight)
+                } else if (current != null) {
                     weight_ = UInt32Value.newBuilder(current).mergeFrom(weight).buildPartial()
                 } else {
                     weight_ = weight
@@ -416,6 +513,55 @@
             return this
         }
 
+        override fun build(): PayloadMessage {
+            val result = buildPartial()
+            if (!result.isInitialized()) {
+                throw newUninitializedMessageException(result)
+            }
+            return result
+        }
+
+        /**
+         * Creates a message from the current fields. Each privately owned list is frozen and its
+         * bit cleared before the message gets it, so a later merge copies the list instead of
+         * changing the message.
+         */
+        override fun buildPartial(): PayloadMessage {
+            val result = PayloadMessage(this, 0.toByte())
+            if (firstItemsBuilder_ == null && (bitField0_ and 1) != 0) {
+                firstItems_ = Collections.unmodifiableList(firstItems_!!)
+                bitField0_ = bitField0_ and 1.inv()
+            }
+            result.firstItems_ = firstItemsBuilder_?.build() ?: firstItems_!!
+            if (secondItemsBuilder_ == null && (bitField0_ and 2) != 0) {
+                secondItems_ = Collections.unmodifiableList(secondItems_!!)
+                bitField0_ = bitField0_ and 2.inv()
+            }
+            result.secondItems_ = secondItemsBuilder_?.build() ?: secondItems_!!
+            if ((bitField0_ and 4) != 0) {
+                numbers_.makeImmutable()
+                bitField0_ = bitField0_ and 4.inv()
+            }
+            result.numbers_ = numbers_
+            if ((bitField0_ and 8) != 0) {
+                tags_ = tags_.unmodifiableView
+                bitField0_ = bitField0_ and 8.inv()
+            }
+            result.tags_ = tags_
+            if ((bitField0_ and 0x10) != 0) {
+                names_ = names_.unmodifiableView
+                bitField0_ = bitField0_ and 0x10.inv()
+            }
+            result.names_ = names_
+            result.name_ = name_
+            result.description_ = description_
+            result.kind_ = kind_
+            result.count_ = countBuilder_?.build() ?: count_
+            result.weight_ = weightBuilder_?.build() ?: weight_
+            onBuilt()
+            return result
+        }
+
         /**
          * Hands the current list and bit 1 to a new RepeatedFieldBuilderV3, so it knows whether it
          * may change the list in place or must copy it first. firstItems_ then becomes null and
@@ -452,6 +598,18 @@
     }
 
     companion object {
+        private const val FIRST_ITEMS_FIELD_NUMBER = 3
+        private const val NAME_FIELD_NUMBER = 4
+        private const val WEIGHT_FIELD_NUMBER = 5
+        private const val SECOND_ITEMS_FIELD_NUMBER = 6
+        // Field 7 in packed form: 7 shl 3 or 2
+        private const val NUMBERS_PACKED_TAG = 58
+        private const val COUNT_FIELD_NUMBER = 8
+        private const val DESCRIPTION_FIELD_NUMBER = 9
+        private const val NAMES_FIELD_NUMBER = 10
+        private const val TAGS_FIELD_NUMBER = 11
+        private const val KIND_FIELD_NUMBER = 12
+
         /**
          * Built with the no-argument constructor, so every field is empty; mergeFrom checks
          * identity against this instance.
@@ -487,12 +645,24 @@
             return message.name_
         }
 
+        /**
+         * Tells whether a string field, held as a String or a ByteString, is empty and so unset.
+         */
+        private fun isEmptyText(value: Any?): Boolean {
+            return if (value is String) value.isEmpty() else (value as ByteString).isEmpty()
+        }
+
         @JvmStatic
         fun getDefaultInstance(): PayloadMessage {
             return DEFAULT_INSTANCE
         }
 
         @JvmStatic
+        fun newBuilder(): Builder {
+            return Builder(0.toByte())
+        }
+
+        @JvmStatic
         fun parser(): Parser<PayloadMessage> {
             return PARSER
         }
